Code that holds a value of one of the universe model's Java enums has no general way to reach the matching enumeration or literal in the package metadata. It has to know which of the eight enumeration getters to call. A lookup by Java enum type, and by enum value, would let generic code go from a value to its metadata.

The package builds eight enumerations: XITableState, XIDataType, XIKeyType, XIOuterType, XIAnsi92Level, XICardinality, XIDerivedDateType and XICompulsoryType. Each is built with initEEnum from its Java class, and its literals are added from that class's values(). The package can therefore already tell which Java enum each EEnum wraps, but it only exposes them through one named getter per enumeration, such as getXICardinality. Generic code that receives an Enumerator, for example a converter or an editor that writes enum values, must hard-wire that mapping. Only the package holds it.

I want two public lookups on the package. The first takes a Java class and walks getEClassifiers. It returns the EEnum whose instance class is that class, and null if there is none. The second takes an Enumerator, finds its enumeration through the first lookup and returns the EEnumLiteral with the same name. The name matches because addEEnumLiteral takes name, value and literal from the Java constant. I could keep a map filled next to the initEEnum calls instead, but the classifier list is already the registry of what this package defines. Walking it keeps a single source of truth and needs no change in createPackageContents.

There are a few edge cases. A constant with a body has an anonymous subclass as its runtime class, so for Enum values I use getDeclaringClass rather than getClass. A null value gives null. Locale and Properties are EDataTypes, not EEnums, so the instanceof check keeps getEEnumFor(Locale.class) at null even though Locale.class is an instance class in the list. Enumerator and EEnumLiteral need imports. Nothing existing changes: the getters, the classifier ids and init behave as before. A test should pin that getEEnumFor(XICardinality.class) is the same object as getXICardinality(), and that getEEnumLiteralFor for each value of each enum returns a literal whose getInstance() is that value.

Today, turning XIOuterType.values()[0] into its EEnumLiteral means calling getXIOuterType().getEEnumLiteral(name) by hand. With the lookup, getEEnumLiteralFor(XIOuterType.values()[0]) returns that same literal. getEEnumFor(String.class) returns null.

@@ -48,11 +48,13 @@
 import com.torvevia.xi.sdk.universe.format.FormatPackage;
 import java.util.Locale;
 import java.util.Properties;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.ETypedElement;
@@ -286,6 +288,28 @@
 
 	public EDataType getProperties() {
 		return propertiesEDataType;
+	}
+
+	/**
+	 * Returns the enumeration of this package whose instance class is the given Java enum class, or
+	 * null if none of this package's enumerations wraps it.
+	 */
+	public EEnum getEEnumFor(Class<?> enumClass) {
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EEnum && classifier.getInstanceClass() == enumClass) return (EEnum)classifier;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the literal that stands for the given Java enum value in this package's metadata, or
+	 * null if the value is null or its type is not one of this package's enumerations.
+	 */
+	public EEnumLiteral getEEnumLiteralFor(Enumerator value) {
+		if (value == null) return null;
+		// A constant with a body has an anonymous subclass, so the declaring enum class is used.
+		EEnum eEnum = getEEnumFor(value instanceof Enum ? ((Enum<?>)value).getDeclaringClass() : value.getClass());
+		return eEnum == null ? null : eEnum.getEEnumLiteral(value.getName());
 	}
 
 	public UniverseFactory getUniverseFactory() {
